The diet intake dialog is built for typing one number, but it gets in the way of doing that. When it opens with a stored target, the default 0 or an estimate, the cursor is not placed after the value, so digits can land in front of it. Typing 1500 over "0" can end up as 5000 after clamping. The keyboard does not come up by itself, and its Done key does nothing. Opening the dialog should leave it ready to type: any value the dialog fills in should be replaced by the first keystroke, and Done should confirm the same way the confirm button does.

The dialog writes text into etDietValue in five places. Three of them come from the dialog itself: initData shows the stored target or the default "0", and the two estimate callbacks in applyEstimatedBMRIfPossible and onSystemRecommend each call setText(String.valueOf(mCurrentKcal)). None of those three sets a selection afterwards. The watcher is different. Whenever it rewrites the text, it calls setSelection right after setText, either setSelection(1) for the emptied case or setSelection(valueStr.length()). So the code already depends on the fact that setText on an EditText does not leave the cursor where the user expects. The dialog-driven writes skip that step, and the cursor most likely stays at the start of the field.

Here is what that means for a user. The dialog opens on the default "0" and the user types 1, 5, 0, 0. With the cursor in front of the zero, the text goes "10", "150", "1500", "15000". The watcher parses 15000, clamps it to 5000 and rewrites the field to "5000". A stored target of 1800 behaves the same way: typing "2" gives "21800", which the watcher also turns into "5000". The clamping works as written, but it hides the real problem, which is that the first keystroke was added to the old value instead of replacing it.

The second gap is how the dialog is entered and left. It is a bottom-anchored window whose main control is a single numeric field, yet the window sets no soft-input mode and the field is never given focus. The user has to tap the field before the keyboard appears. Once it is up, the IME action key does nothing, so confirming means closing the keyboard or reaching past it for tvConfirm.

For the cursor problem, I want one private helper that writes a value the dialog chose and then calls selectAll on the field. initData and both estimate callbacks will use it in place of their bare setText calls. I prefer select-all to putting the cursor at the end. With the cursor at the end, typing 1 after a stored 1800 gives "18001", which is clamped to 5000 again. With the text selected, the first digit replaces everything, and the user can still tap to position the cursor if they only want to adjust the value. The watcher keeps its own setSelection calls as they are. Its rewrites are corrections of what the user is typing, and there the cursor belongs after the text.

The order inside the helper matters for estimates above 5000. setText triggers the watcher, and the watcher rewrites 5200 to "5000" and moves the cursor to the end. Only after that does selectAll run, so the selection covers the clamped "5000" and not the raw estimate. mCurrentKcal still ends at 5000 through the watcher, as the comment in the quiet estimate path says, and that comment stays true. In initData the watcher is not attached yet, so the helper just writes and selects. The explicit clamp and the mCurrentKcal assignment there stay unchanged.

For the keyboard, init will give the window SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE and ask etDietValue for focus after the attributes are set. The resize flag matters because the dialog is pinned to the bottom with a content-height window. Without it, the keyboard would most likely cover the confirm and recommend rows. Focus has to be requested explicitly. The bottom dialog may contain other focusable views before the field, and the dialog should not depend on whichever view the framework happens to pick.

For Done, initListener will set IME_ACTION_DONE on the field and attach an editor action listener that calls onConfirm. I route it through onConfirm and do not copy any logic, so the value parsed, clamped to 0–5000 and passed to the listener is exactly what the button would send, and dismissal happens in the same place. The listener also accepts a hardware Enter key, but only on ACTION_DOWN. Hardware keys arrive as a down and an up event, and reacting to both could call onConfirm twice. After the first call dismisses the dialog, the up event falls through and returns false. I am leaving out the haptic call the confirm button makes. The keyboard gives its own feedback, and that helper is only ever called with the button's view.

I am not changing any value semantics. The listener still receives 0–5000 on confirm and -1 only after the delete confirmation. A typed or default 0 is still a real target. Both callers construct the dialog and set a listener, and they get the same values they get now. The only difference they might notice is that the dialog opens with the keyboard up.

There are edge cases around the selection. After selectAll, a backspace empties the field. The watcher then writes "0" with the cursor after it, which is the existing emptied-field behaviour, and typing 7 gives "07", which normalises to "7". The quiet estimate can arrive after the user has started typing. It already overwrites the field today, and now it also selects its value. That is consistent with how the dialog treats its own writes, and I am not changing the overwrite itself. The "0" default written in the no-target branch is selected too, so a user with no profile data who types 1500 gets 1500.

Next to the helper I will add a short comment explaining why the selection exists. The file header will now say that confirm can be reached from the button or the keyboard's Done action, and that values the dialog writes are selected whole. The comment in onSystemRecommend about going through the watcher stays accurate, because the helper still calls setText. I will extend it to say the clamped value ends up selected.

A test should check that after initData with a stored target of 1800, the selection spans the whole of "1800", and that typing "2" leaves "2" with mCurrentKcal at 2. It should check that an estimate of 5200 from onSystemRecommend's success path leaves "5000" fully selected. It should also check that sending IME_ACTION_DONE with "1500" in the field calls the listener once with 1500 and dismisses the dialog, and that a hardware Enter down-and-up pair calls it exactly once.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog where the user enters a daily calorie intake from 0 to 5000,
  * fills it from WeightStats.estimateKcal on request, or removes the target. The constructor
  * inflates the layout, loads the stored target and then attaches the listeners. From then on the
- * text watcher keeps the field and mCurrentKcal normalized, and the confirm handler parses the
- * field again. Both estimation paths read every Weight row through the weight DAO and write the
+ * text watcher keeps the field and mCurrentKcal normalized, and the confirm handler, reached from
+ * the confirm button or the keyboard's Done action, parses the field again. Values the dialog
+ * writes itself are selected whole, so the first typed digit replaces them. The window opens with
+ * the keyboard shown. Both estimation paths read every Weight row through the weight DAO and write the
  * estimate into the field, where the watcher clamps it. Results leave only through
  * OnDietValueListener: a 0–5000 value on confirm, or -1 after the delete confirmation.
  */
@@ -16,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -98,6 +102,11 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
+        // The dialog exists to type one number: open with the keyboard up and resize the window
+        // above it, so the bottom-anchored buttons are not covered.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        mBinding.etDietValue.requestFocus();
     }
 
     private void initData() {
@@ -108,14 +117,25 @@
             // Already has a target, show it; clamp into valid range so the
             // EditText / listener state is consistent.
             mCurrentKcal = (int) Math.max(0, Math.min((int) MAX_KCAL, currentTarget));
-            mBinding.etDietValue.setText(String.valueOf(mCurrentKcal));
+            setFieldValue(mCurrentKcal);
         } else {
             // 无目标时显示 0，若可估算出 BMR 则自动填入。
-            mBinding.etDietValue.setText("0");
+            setFieldValue(0);
             mCurrentKcal = 0;
             // If no estimate can be made, the field keeps the default 0.
             applyEstimatedBMRIfPossible();
         }
+    }
+
+    /**
+     * Writes a value chosen by the dialog itself (stored target, default 0 or an estimate) and
+     * selects the whole text, so the first digit the user types replaces it instead of being
+     * inserted in front of it. setText still goes through the watcher once it is attached, so the
+     * selection covers the clamped text.
+     */
+    private void setFieldValue(int value) {
+        mBinding.etDietValue.setText(String.valueOf(value));
+        mBinding.etDietValue.selectAll();
     }
 
     /**
@@ -154,7 +174,8 @@
                         // An estimate above 5000 is cut by the watcher when setText runs; for
                         // example 5200 is rewritten to 5000, and mCurrentKcal ends as 5000.
                         mCurrentKcal = bmr;
-                        mBinding.etDietValue.setText(String.valueOf(mCurrentKcal));
+                        // The clamped text ends up selected, ready to be typed over.
+                        setFieldValue(mCurrentKcal);
                     }
 
                     @Override
@@ -207,6 +228,19 @@
                 }
             }
         });
+        // The keyboard's Done action (or a hardware Enter press) confirms exactly like tvConfirm.
+        // Only ACTION_DOWN counts for hardware keys, so a down/up pair confirms once.
+        mBinding.etDietValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etDietValue.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onConfirm();
+                return true;
+            }
+            return false;
+        });
         mBinding.tvDeleteTarget.setOnClickListener(v -> onDeleteTarget());
         mBinding.tvSystemRecommend.setOnClickListener(v -> {
             HapticUtil.light(v);
@@ -312,8 +346,8 @@
                         }
                         mCurrentKcal = recommend;
                         // Goes through the watcher, so a value over 5000 is clamped the same way
-                        // as on first open.
-                        mBinding.etDietValue.setText(String.valueOf(mCurrentKcal));
+                        // as on first open; the clamped text is then selected.
+                        setFieldValue(mCurrentKcal);
                         ToastUtil.show(getContext().getString(R.string.diet_recommend_success_toast));
                     }
 
